The reverse rendering of the CJK year-month-day transform only ever produces the two-digit, "Japanese style" form. For example, 2010-11-05 comes back as 10年11月5日. The class comment and the forward parser both accept the four-digit "western style" form, 2010年11月05日. A caller that needs to regenerate display text in that style has no way to ask for it. Please make the western form available as an opt-in for the reverse direction. The existing output must stay the default, and forward parsing and the registered function must behave exactly as they do today.

Today `backward` takes the string value of a date item, rejects anything that is not ten characters long, and splits out year, month and day. It then picks between two formats. A year from 100 to 999 is written with `%04d`. Every other year goes through the ternary `y >= 2100 ? y : (y < 2000 ? y : y - 2000)` and is written with `%02d`. Month and day are always plain `%d`, so they never get a leading zero. The comments above that branch name two presentations: the four-digit western style, 2010年11月05日, and the two-digit Japanese style, 10年11月5日. Only the second one can be produced. For a year inside 2000–2099 the four-digit form is out of reach, and the zero-padded month and day of the western example are never produced for any year.

The forward direction has no such gap. The pattern accepts a four-digit or a one-to-two-digit year, and one or two digits for month and day. Both example strings from the comments parse to the same date. So the missing piece is purely an output choice. It belongs next to `backward`, because that is where the style is chosen.

I want a per-instance boolean, `westernStyle`, that is false by default. The class is registered with the standard function tables by its `Class` object, so it is probably created through a no-argument constructor. It is also constructed directly with `new IXT2_dateyearmonthdaycjk()` from the IXT4 transform. The no-argument constructor must therefore stay and keep today's behaviour. I add it explicitly, delegating to a new constructor that takes the flag, plus a getter and setter so an existing instance can be switched. I considered a new registered function name instead. But the registration is tied to the transform name defined by the specification, and adding a name there would change what the function tables expose. A flag on the instance keeps those tables untouched.

When the flag is set, `backward` returns `String.format("%04d年%02d月%02d日", y, m, d)` before reaching the existing branch. It uses the year exactly as `IXTUtils.toYear` returned it, without subtracting 2000. That matches the western example in the comments, which shows a four-digit year and a zero-padded day. When the flag is clear, control falls through to the current `if (y < 1000 && y >= 100)` and `else` paths unchanged. The length check and the parsing above them are also shared and unchanged, so an input of the wrong length still yields null in both styles.

Here are two examples. For "2010-11-05", the present code computes y = 2010, takes the `y - 2000` branch and returns "10年11月5日". The default instance still returns that. With the western style set, the result is "2010年11月05日". For "1999-01-02", the present code leaves 1999 as is, since it is below 2000, and formats it with `%02d`, giving "1999年1月2日". The western style gives "1999年01月02日". A year such as 0500 currently gives "0500年3月4日" on the first branch. In western style it becomes "0500年03月04日".

`forward` and `evaluateItem` do not read the flag. Parsing stays identical whichever style an instance renders in. Both western outputs above match the pattern: a four-digit year, then two-digit month and day groups that `Integer.parseInt` reads back to the same numbers. So a round trip through `forward` returns the original date.

Four comments need attention. The class comment currently lists the two example strings with no direction attached. I add a line saying which one `backward` produces by default and which one needs the western option. Next to the existing branch, I add a comment saying that style 1 is used when the flag is set and style 2 otherwise, so the numbered comments stay accurate. The new field gets a short doc comment that names both forms, and the new constructor gets one for its flag.

A test should pin down several things. With a default instance, "2010-11-05" must still give "10年11月5日" and "1999-01-02" must give "1999年1月2日". With `new IXT2_dateyearmonthdaycjk(true)`, those inputs must give "2010年11月05日" and "1999年01月02日". Calling the setter on a default instance must switch the output. A nine-character value must return null in both modes. Each western output fed back through `forward` must equal the original DateValue.

@@ -13,11 +13,29 @@
  * <pre>
 2010年11月05日, 10年11月5日
 'ixt:dateyearmonthdaycjk', which turns a date written per Chinese, Japanese and Korean conventions into a xs:date.
+backward() renders the 2 digit year form (10年11月5日) by default, or the 4 digit year form (2010年11月05日) in western style.
 </pre>
  */
 public class IXT2_dateyearmonthdaycjk extends IXTForwardBackwardDate {
 
 	private static Pattern pattern = Pattern.compile("^[\\s\u00A0]*([0-9]{4}|[0-9]{1,2}|[\uFF10-\uFF19]{4}|[\uFF10-\uFF19]{1,2})[\\s\u00A0]*年[\\s\u00A0]*([0-9]{1,2}|[\uFF10-\uFF19]{1,2})[\\s\u00A0]*月[\\s\u00A0]*([0-9]{1,2}|[\uFF10-\uFF19]{1,2})[\\s\u00A0]*日[\\s\u00A0]*$");
+
+	/**
+	 * When true, backward() renders the 4 digit year, 'western style' form (2010年11月05日)
+	 * instead of the 2 digit year, 'Japanese style' form (10年11月5日).
+	 */
+	private boolean westernStyle;
+
+	public IXT2_dateyearmonthdaycjk() {
+		this(false);
+	}
+
+	/**
+	 * @param westernStyle true to render the 4 digit year form in backward()
+	 */
+	public IXT2_dateyearmonthdaycjk(boolean westernStyle) {
+		this.westernStyle = westernStyle;
+	}
 
 	@Override
 	public GDateValue forward(String v) throws XPathException {
@@ -48,12 +66,23 @@
 		// 2) 2 digit year, ‘Japanese style’
 		// A date value of "2010-11-05" could presented by an area audience as follows:
 		// 10年11月5日
+		// Style 1) is produced when westernStyle is set, style 2) otherwise.
+		if (westernStyle)
+			return String.format("%04d年%02d月%02d日", y, m, d);
 		if (y < 1000 && y >= 100)
 			return String.format("%04d年%d月%d日", y, m, d);
 		else {
 			y = y >= 2100 ? y : (y < 2000 ? y : y - 2000);
 			return String.format("%02d年%d月%d日", y, m, d);
 		}
+	}
+
+	public boolean isWesternStyle() {
+		return westernStyle;
+	}
+
+	public void setWesternStyle(boolean westernStyle) {
+		this.westernStyle = westernStyle;
 	}
 
 	@Override
